The express ad view can end up showing the wrong ad. Every change of ad sense id and every reload starts a fresh request, but the view reacts to every request that ever answers. If an older request answers after a newer one, its ad replaces the newer ad, and JavaScript gets a second onLoaded for an id it already moved away from. A late failure from a superseded request also shows up as onAdError while a good ad is on screen. Only the newest request should decide what is shown and which load result is reported. Show and click events from the ad actually on screen must still come through.

loadAd builds a NativeExpressSetting from the current adSenseId and calls CloudSdkManager.loadNativeExpress with a fresh anonymous NativeExpressListener on every call. setAdSenseId posts a load every time it is called, and the view manager also calls reload, which goes straight to loadAd. So several requests can be in flight at once. Each one has its own listener, and each listener acts on this view. Nothing in the callbacks checks whether the request they belong to is still the one the view cares about.

The consequence is clearest in onLoaded. It calls removeAllViews, adds the SDK's view, paints the background black and emits onLoaded. The comment says this makes a reload or new id replace the old ad instead of stacking. That is true for stacking, but it says nothing about order. Take setAdSenseId("A") followed quickly by setAdSenseId("B"). If the response for B arrives first and the response for A arrives second, the view first shows B's ad and then throws it away for A's. JavaScript receives onLoaded twice, and the ad left on screen belongs to an id the component no longer holds. The network, not the caller, decides which ad wins.

onError has the same flaw in a quieter form. With the same two requests, if B loads and A then fails, the view emits onAdError with A's code and message while B's ad is sitting there working. A JavaScript screen that hides the slot or shows a fallback on error would now hide a perfectly good ad.

onClose is the opposite case. It emits onAdClose, clears the background and calls removeAllViews, which removes whatever ad is currently present, not the ad whose close button was pressed. In practice an old ad's close button usually disappears once it is replaced. But a close that arrives late from a superseded ad would wipe out the current one and tell JavaScript the slot closed.

What I want is a notion of ownership. Each call to loadAd gets a serial number from a counter on the view, captured as a final local that the listener's methods can read. The view remembers two things. One is the serial of the most recent request it started. The other is the serial of the request whose ad is currently attached, with 0 meaning nothing is attached. The counter starts at 0 and is pre-incremented, so the first real request is 1 and 0 never collides with a live request.

The rules then follow from what each callback means. onLoaded and onError report the outcome of a load, and only the latest load's outcome is relevant. Both return early unless the captured serial equals the latest one. When onLoaded does proceed, it records its serial as the displayed one after adding the view. onClose concerns an ad that is on screen, so it only acts when its serial equals the displayed serial, and it resets the displayed serial to 0 after emptying the frame. onShow and onClick are accepted when they come from either the displayed ad or the latest request.

That last rule is the delicate part. A stricter rule, such as latest only, looks simpler. But after reload is called, the old ad stays on screen until the new one answers, and it can still be tapped. Dropping its clicks would hide real user interaction from JavaScript. Displayed only would be wrong in the other direction if the SDK fires onShow for the new ad before or around the moment onLoaded runs, because the displayed serial would not be updated yet. Allowing both covers both orders. It still rejects events from ads that were neither shown nor are pending.

I considered cancelling earlier requests instead, but nothing in the code suggests CloudSdkManager returns a handle that could be cancelled. I also considered comparing the adSenseId captured at load time with the current field. That fails for reload, where the id is the same and two requests with equal ids can still race. A plain counter handles both setAdSenseId and reload the same way, and it costs two ints.

Threading matters for the counters. The callbacks already add and remove child views and set the background, so they must already run on the UI thread, or the view code would fail. loadAd runs on the UI thread through UiThreadUtil when set via setAdSenseId. reload is probably invoked from the view manager's command handling on the UI thread as well. So plain int fields read and written only on that thread are enough, and no synchronization is needed. If the SDK were found to call back on a worker thread, the view mutations would be broken too. That is a separate matter and not something to paper over here.

Under the new rules, the A-then-B example plays out differently. Request A has serial 1 and request B has serial 2, and latest is 2. B's onLoaded arrives, passes the check, adds the ad and sets displayed to 2, and JavaScript gets one onLoaded. A's onLoaded then arrives with serial 1, fails the latest check and returns. A's ad view is simply never attached and is left for the SDK to discard. If A had failed instead, its onError with serial 1 would be ignored, and no onAdError would reach JavaScript.

A second example is reload while an ad is showing. Displayed is 1 and reload makes latest 2. A tap on the old ad fires onClick with serial 1, which matches displayed, so onAdClick is still emitted. Suppose the new request then fails. onError with serial 2 matches latest and is emitted. The old ad stays on screen and displayed stays 1, the same visual result as today, because the present onError never touched the views either.

Some behaviour stays as it is. A single load with no competing request goes through every callback exactly as before, since its serial is both latest and, after onLoaded, displayed. The events and their names, the error payload with code -1 and the fixed message for a null error, the black background, the layout params and the gravity are all unchanged. The constructors, getEventEmitter, the Events enum and setAdSenseId keep their signatures, so the view manager compiles and behaves the same for one request at a time.

The loadAd Javadoc should say that a newer call supersedes earlier ones. The onClose comment should say that it only clears the frame for the ad actually displayed. The onLoaded comment about replacing an earlier ad remains accurate.

A test should start two loads and deliver their onLoaded callbacks in reverse order. It should then assert that exactly one onLoaded event was emitted and that the attached child is the view from the second request. Another test should deliver an error for the first request after the second has loaded and assert that no onAdError event appears. A third should reload while an ad is displayed, send onClick for the old request and expect onAdClick. A fourth should send onClose for a superseded request and check that the current ad remains attached.

@@ -75,6 +75,16 @@
 
     public String adSenseId;
 
+    /**
+     * 最近一次发起的加载请求序号，每次 loadAd 加一
+     */
+    private int latestRequest;
+
+    /**
+     * 当前展示在视图中的广告所属的请求序号，0 表示没有广告
+     */
+    private int displayedRequest;
+
 
     /**
      * The only constructor that looks up the RCTEventEmitter, which every listener callback in
@@ -123,6 +133,22 @@
     }
 
 
+    /**
+     * Whether a callback belongs to the newest load, the only one allowed to place an ad or
+     * report a load error.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Whether a callback belongs to the ad on screen or to the newest load, the ones whose show
+     * and click events still mean something to JavaScript.
+     */
+    private boolean isActiveRequest(int request) {
+        return request == displayedRequest || request == latestRequest;
+    }
+
     private void loadAdOnUiThread() {
         loadAd();
     }
@@ -134,8 +160,11 @@
     /**
      * Each call starts a new request with white title, subtitle and flip text at sizes 15, 13 and
      * 15 and a close button. The ad is loaded against the React context's current Activity.
+     * A newer call supersedes earlier ones: their load results and errors are ignored, so only
+     * the newest request decides which ad is shown.
      */
     public final void loadAd() {
+        final int request = ++latestRequest;
         NativeExpressSetting expressSetting = new NativeExpressSetting.Builder()
                 .setTitleTextColor("#ffffff")
                 .setTitleTextSize(15)
@@ -150,21 +179,34 @@
         CloudSdkManager.loadNativeExpress(reactContext.getCurrentActivity(), expressSetting, new NativeExpressListener() {
             @Override
             public void onClick(boolean ifDownloadDialog) {
+                if (!isActiveRequest(request)) {
+                    return;
+                }
                 getEventEmitter(ExpressAdView.this).receiveEvent(getId(), Events.EVENT_AD_CLICK.toString(), null);
             }
 
             @Override
             public void onClose() {
+                // Only the ad actually displayed may empty the frame; a late close from a
+                // superseded ad must not remove the current one.
+                if (request != displayedRequest) {
+                    return;
+                }
                 getEventEmitter(ExpressAdView.this).receiveEvent(getId(), Events.EVENT_AD_CLOSE.toString(), null);
                 // Clears the black background set in onLoaded and drops the ad view, leaving the
                 // frame empty once the close event has been sent.
                 setBackgroundColor(Color.TRANSPARENT);
                 removeAllViews();
+                displayedRequest = 0;
 
             }
 
             @Override
             public void onError(CloudError cloudError) {
+                // An error from a superseded request says nothing about the ad wanted now.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 WritableMap event = Arguments.createMap();
                 // A null error still reaches JavaScript, as code -1 with a fixed message. A real
                 // error passes its own code and message through.
@@ -183,6 +225,10 @@
 
             @Override
             public void onLoaded(View view) {
+                // A superseded request answering late must not replace the newer ad.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // Removes any ad left from an earlier load, so a reload or a new id replaces it
                 // rather than stacking a second ad.
                 removeAllViews();
@@ -193,6 +239,7 @@
                         LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                 addView(view, params);
+                displayedRequest = request;
 
                 setBackgroundColor(Color.parseColor("#000000"));
                 getEventEmitter(ExpressAdView.this).receiveEvent(getId(), Events.EVENT_LOAD.toString(), null);
@@ -201,6 +248,9 @@
 
             @Override
             public void onShow() {
+                if (!isActiveRequest(request)) {
+                    return;
+                }
                 getEventEmitter(ExpressAdView.this).receiveEvent(getId(), Events.EVENT_AD_SHOW.toString(), null);
 
             }
